Turning on automatic backup for the first time should set it up with default backup data, and the switch the user just turned on should stay on. Today the open flag is stored before the row asks the settings whether this is the first setting. If that answer depends on the flag, it will probably always say no, so the defaults are never written. Defaults that are written also come after the user's choice, so they may overwrite it. First-time setup should see the settings as they were before the toggle, and the user's choice should be the last value stored.

When the auto-backup switch changes, `onCheckedChanged` creates a fresh `AutoBackupSettings` and first calls `setAutoBackupOpen(isChecked)`. Only then, in the on branch, does it ask `isFirstSetting()`. If that returns true it calls `setDefaultBakcupData()`, and it finally calls `registerAutoBackup()`. The off branch only calls `unregisterAutoBackup()`. The comment above the first-setting check states this order outright: defaults are written "after the open flag is stored and before registration".

That order is fragile in two ways. First, `isFirstSetting()` is asked after the toggle has already written to the settings. A first-setting test is probably answered from stored state, perhaps whether the open flag or any auto-backup value has been saved yet. If so, the write just made by `setAutoBackupOpen` already counts as a previous setting, and the test can never pass from this row. The user turns automatic backup on for the first time, no defaults are written, and `registerAutoBackup()` runs with no backup data configured. The method's whole reason for checking the first setting is defeated by its own earlier line.

Second, `setDefaultBakcupData()` runs after the user's choice is stored. A routine that writes default backup data probably writes a default for the open flag too, which would be off. If it does, the user's "on" is replaced by the default right after it is saved. Backup is then registered while the stored flag says it is closed. On the next rebuild of the settings list, the caller that builds `autoBackupElement` with `setElementInfo` may read the flag back and show the switch off again.

Both problems come from one cause. The on branch stores the user's decision before it looks at, and fills in, the initial state. My fix moves the work into the on and off branches. In the on branch, the first-setting question is asked before anything is written. If the answer is yes, the defaults are written next. Then `setAutoBackupOpen(true)` stores the user's choice, and `registerAutoBackup()` comes last. In the off branch, `setAutoBackupOpen(false)` is followed by `unregisterAutoBackup()`, which is the same order the off case has today.

This is safe whatever `isFirstSetting()` actually checks. If it does not depend on the open flag, asking it one call earlier returns the same answer as now, so nothing changes for that case. If it does depend on the flag, asking first is the only place where the answer can still be true. For the defaults the same holds. If they leave the open flag alone, writing them before the flag gives the same stored result as now. If they touch it, the user's value is now the last one written and wins.

I considered two other ways. One keeps the present order and calls `setAutoBackupOpen(isChecked)` a second time after the defaults. That writes the flag twice and still leaves the first-setting check reading a settings object that has already been changed, so it fixes only half the problem. The other is to change `AutoBackupSettings` so that `isFirstSetting()` ignores the open flag. That decides what "first setting" means for a class other callers may use, and it is outside this row's job. The ordering inside this row is what the row controls, so that is what I change.

Here is an example. The user turns automatic backup on for the first time, and the settings count as first-setting only until something is stored. Under the present lines, the flag is stored as true, `isFirstSetting()` returns false, no defaults are written, and registration runs without data. Under the new lines, `isFirstSetting()` returns true, the defaults are written, the flag is stored as true, and registration runs with default data in place. A second example is the user turning the switch off. Before and after, the flag is stored as false and `unregisterAutoBackup()` follows, and the first-setting check is never consulted.

For edge cases, turning the switch on again later, after defaults exist, should find `isFirstSetting()` false and write no defaults, exactly as before. Toggling off and then on therefore never rewrites the user's backup data. The cached `bChecked` is still updated before any branch runs, and the SIM-contacts and period-tip branches do not change. The comment above the check has to be rewritten, because it describes the old order and would now be false.

A test should use a fake settings store in which the first-setting answer stays true until any auto-backup value is written, and in which the defaults include the open flag set to off. It should pin three things. After the first toggle on, the defaults are written exactly once. After that toggle, the stored open flag reads true. Registration happens after both writes. A second on toggle, after an off, should write no defaults. An off toggle should store false and unregister, with no first-setting query at all.

Nothing outside this branch needs to change. `setElementInfo`, `setElementType` and the way the row is drawn stay as they are, so the settings screen keeps building and typing the auto-backup row exactly as it does now.

@@ -91,19 +91,21 @@
 		if(type == CommDefine.SettingsType.AUTO_BACKUP)
 		{
 			AutoBackupSettings autoBackupSettings = new AutoBackupSettings();
-			autoBackupSettings.setAutoBackupOpen(isChecked);
 			if (isChecked)
 			{
-				// Default backup data is written only when the settings report a first setting;
-				// this happens after the open flag is stored and before registration.
+				// The first-setting question is asked before anything is stored, so storing the
+				// open flag cannot hide it. Default backup data is written before the open flag,
+				// so the user's choice is the last value stored and is not replaced by a default.
 				if(autoBackupSettings.isFirstSetting())
 				{
 					autoBackupSettings.setDefaultBakcupData();
 				}
+				autoBackupSettings.setAutoBackupOpen(true);
 				AutoBackup.getInstance().registerAutoBackup();
 			} 
 			else
 			{
+				autoBackupSettings.setAutoBackupOpen(false);
 				AutoBackup.getInstance().unregisterAutoBackup();
 			}
 		}
